The photo gallery adapter gives a host no way to set the selection as a whole. A host that wants to restore an earlier choice, reorder it or clear it can only change `selectedUris` by hand. The badges on screen then keep their old numbers, and `onCountChanged` does not fire.

A host should be able to replace the selection in one call, in a given order, without duplicates and without exceeding the adapter's limit. Badges and the reported count should follow at once, and thumbnails whose photo has not changed should not be loaded again. Existing ways of using the adapter must keep working.

The selection is a plain `ArrayList<Uri>` held in `selectedUris`, and a badge shows an item's index in that list plus one. The list is public, so a host can already change it. However, an `ArrayList` tells nobody when it changes, so the RecyclerView does not know that any cell needs a new number. `onCountChanged` is only a nullable lambda property next to it, and nothing ties it to the list either.

That is tolerable for a single tap, where the click handler most likely takes care of the redraw itself. It is awkward for a change to the whole selection. After a host clears the list or fills it with a saved choice, it has to work out which positions are affected, notify each one and then report the new count. Each host would repeat that work, and a forgotten step leaves wrong numbers on screen.

Take a gallery that displays a, b and c, with all three selected in that order, so the badges read 1, 2 and 3. If a host clears `selectedUris` today and adds a and c, the list is right but the cells still read 1, 2 and 3 until something rebinds them. With the new `replaceSelection`, the same request leaves a at index 0 and moves c from index 2 to index 1, while b goes from index 1 to -1. Positions for b and c are notified, so c shows 2 and b loses its badge. The cell for a is not touched, and `onCountChanged` receives 2.

I want this in the adapter because it has everything the operation needs: the items, the selection, the limit and the notify methods. Making `selectedUris` an observable list would also work, but the property is public with the type `ArrayList<Uri>`, and the click listener works with this adapter and probably changes that list directly. Keeping the property as it is means that direct changes behave exactly as before, and I only add a comment saying that such changes do not redraw anything.

The simplest redraw would be `notifyDataSetChanged()`, but it rebinds every visible cell. A full bind ends in a Glide `into(thumbnail)` call, so every picture would be requested again just to change a small number, possibly with a flicker. Comparing the old index with the new one for each item is cheap, because the selection is bounded by the limit, and it yields exactly the positions whose number changes.

Notifying a position without further information would still lead to a full bind. I therefore pass a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. If every payload is `selectionPayload`, only the badge is updated. If the list is empty or contains any other object, the call goes to `super`, which leads to the ordinary bind. That rule matters because RecyclerView merges payloads, and a badge update merged with some other change must not hide that other change.

Both binding paths now need the same badge rule, so it belongs in one place. I move it to `ViewHolder` as `showSelectionIndex`, since it touches only `selectedBadge`. The rule itself does not change: an index below 99 shows the index plus one, an index of 99 or more shows "99+", and a negative index hides the badge. The full bind calls this method right after it has requested the thumbnail.

The input needs some care. A repeated uri would take up two positions while `indexOf` finds only the first, which would leave a gap in the numbers and inflate the count. I therefore keep the first occurrence of each uri. With a limit of 2 and the input a, a, b, c, the result is a, b with a count of 2. Duplicates have to go before the limit is applied, because otherwise the same input would give only a.

`PhotoData.EMPTY` needs similar treatment, because the full bind handles it separately as `isRetry`. Its uri is not a photo, so counting it would use up a number that no photo shows. Filtering it out also means that the badge-only path can never give that cell a number after `replaceSelection`: its new index is always -1, and the badge is hidden.

Uris that are not in the current items are kept. Items can arrive through a later list update, and a host restoring a choice may well do so before the photos are loaded. Those cells then get the right number from their normal bind. Dropping unknown uris would lose the choice in that order of calls. An empty input is valid too, and it clears the selection.

The new list is computed before `selectedUris` is cleared, so a host may pass `selectedUris` itself or something derived from it without losing the contents. `onCountChanged` runs last, when the list is already in its new state, and only if the size differs, which matches its name. A pure reordering therefore updates badges but reports no count. A negative limit makes `take` throw an `IllegalArgumentException`. The gallery activity passes `params.limit`, and it still has to be checked that no special value there stands for an unlimited selection.

Tests should pin down the move from a, b, c to a, c: the contents of `selectedUris`, the notified positions, the payload and the single count of 2. Further cases are the repeated uri with a limit of 2, clearing with an empty list, passing `selectedUris` itself, and a reordering that leaves the count callback silent. For binding, a test should show that a bind with only `selectionPayload` changes the badge and leaves the thumbnail alone, while an empty payload list or a foreign payload still gives a full bind. The badge texts at indexes -1, 98 and 99 deserve a check as well: hidden, "99" and "99+".

@@ -3,7 +3,8 @@
  * position in the selection order. The adapter also acts as its own diff logic: the private
  * constructor builds a DelegatingDiffCallback, and init points that callback back at this adapter.
  * Items equal to PhotoData.EMPTY are drawn as a camera cell instead of a photo. The selection
- * lives in selectedUris, which binding reads to number the badges.
+ * lives in selectedUris, which binding reads to number the badges. replaceSelection swaps the whole
+ * selection and redraws only the badges that change, without loading the thumbnails again.
  */
 package photogallery
 
@@ -31,6 +32,18 @@
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.img)!!
         val selectedBadge: TextView = view.findViewById(R.id.selected)!!
+
+        /**
+         * For example, index 2 shows 3 and an index of 99 or more shows 99+.
+         * An unselected item has index -1, so its text is set to 0 but the badge is hidden.
+         */
+        fun showSelectionIndex(index: Int) {
+            selectedBadge.text = when {
+                index < 99 -> (index + 1).toString()
+                else -> "99+"
+            }
+            selectedBadge.visibility = if (index >= 0) View.VISIBLE else View.GONE
+        }
     }
     init {
         // Hands this adapter to the callback that was passed to ListAdapter.
@@ -38,10 +51,16 @@
     }
     /**
      * Order matters, because an item's badge shows its index here plus one.
+     * Changing this list directly redraws nothing and does not call onCountChanged. Use
+     * replaceSelection to set the whole selection at once.
      */
     val selectedUris: ArrayList<Uri> = arrayListOf()
     var onRetry: (() -> Unit)? = null
     var onCountChanged: ((count: Int) -> Unit)? = null
+    /**
+     * Marks a change that affects only the badge of an item, not its thumbnail.
+     */
+    private val selectionPayload = Any()
 
     override fun onChanged(oldItem: PhotoData, newItem: PhotoData) {
     }
@@ -50,6 +69,30 @@
      */
     override fun areItemsTheSame(oldItem: PhotoData, newItem: PhotoData): Boolean = oldItem == newItem
     override fun areContentsTheSame(oldItem: PhotoData, newItem: PhotoData): Boolean = oldItem.uri == newItem.uri
+
+    /**
+     * Replaces the selection with uris, in the given order. Repeated uris and the uri of the camera
+     * cell are dropped, and only the first limit uris of the rest are kept. Uris that are not in the
+     * current list stay selected, so the selection may be set before the photos are submitted.
+     * An empty list clears the selection. onCountChanged is called only if the count differs.
+     */
+    fun replaceSelection(uris: List<Uri>) {
+        val previous = selectedUris.toList()
+        // Computed before clearing, because uris may be selectedUris itself.
+        val replacement = uris.filter { it != PhotoData.EMPTY.uri }.distinct().take(limit)
+        selectedUris.clear()
+        selectedUris.addAll(replacement)
+
+        for (position in 0 until itemCount) {
+            val uri = getItem(position).uri
+            if (previous.indexOf(uri) != replacement.indexOf(uri)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+        if (previous.size != replacement.size) {
+            onCountChanged?.invoke(replacement.size)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context)
@@ -67,6 +110,17 @@
                 this.width = width
                 height = width
             }
+        }
+    }
+    /**
+     * Updates only the badge when nothing but the selection has changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelectionIndex(selectedUris.indexOf(getItem(position).uri))
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,15 +142,7 @@
                         .centerCrop()
                         .into(thumbnail)
 
-                    // For example, a uri at index 2 shows 3 and an index of 99 or more shows 99+.
-                    // An unselected uri gives -1, so its text is set to 0 but the badge is hidden.
-                    selectedUris.indexOf(uri).let { index ->
-                        selectedBadge.text = when {
-                            index < 99 -> (index + 1).toString()
-                            else -> "99+"
-                        }
-                        selectedBadge.visibility = if (index >= 0) View.VISIBLE else View.GONE
-                    }
+                    showSelectionIndex(selectedUris.indexOf(uri))
                 }
             }
         }
